The selection overlay works out an object's handle colour (the layer's colour, or blue for layer -1) in two places, once while painting a group's members and once while painting a single object. The two copies differ only in shape, so a future change to how handle colours are chosen could easily reach one and miss the other. The painting code also carries an empty stick-joint cast that does nothing, and a top-level flag on handle painting that has no effect. The code should be simplified so each rule lives in one place. What gets drawn must not change.

The renderer resolves handle colours in two private methods. In the second loop of paintActorsAndTiles, each member of the group gets its layer from s.getLayer(). The loop declares an unassigned Color, then uses an if/else to pick BLUE_HANDLE for layer -1 and otherwise selectModel.getLayer(layerID).getHandleColor(). paintSingle applies the same rule in a different form: it starts the colour at BLUE_HANDLE and overwrites it when the layer is not -1. Both versions give the same result. Having two versions means any new case, such as a special colour for locked layers, has to be added twice.

I want one private helper that takes a Selection and returns its handle colour, and both methods should call it. I'm not making the helper a field or a cache. The lookup depends on the object's current layer and on the model, and a cache would be a separate change with its own risks. The helper only moves code: it reads s.getLayer(), returns BLUE_HANDLE for -1, and otherwise asks selectModel for the layer's colour. For a selection on layer -1 it returns the blue Color(100, 168, 234), as today. For a selection on layer 3 it returns selectModel.getLayer(3).getHandleColor(), as today.

There is a small decision in paintActorsAndTiles. Today that loop computes the colour and bounds for every member, including nested GroupSelections and unselected objects, and then discards them unless the member is a non-group and selected. The nested if also splits one condition across two blocks. I'm merging the two tests into a single condition, !(s instanceof GroupSelection) && s.isSelected(), and calling the helper and s.getBounds() only inside it. getLayer on the model is probably a plain lookup with no side effects, so skipping the call for members that never get handles changes nothing on screen. It only avoids work the current code wastes. The comment explaining why nested groups get no handles here is still true, so it moves into the merged block unchanged.

In paintSingle the colour is still needed whenever a ghost is drawn, whether or not handles are drawn. So the helper is called once near the top and the result is kept in the local handleColor, as the current code does. I'm leaving `Rectangle rect = s.getBounds();` where it is, so the order of calls into the selection stays the same.

The first StickJointSelection block inside the drawHandles branch casts s into a local sj and then does nothing with it. It is dead code, left over next to the second block that actually draws the joint's far handle box. Removing it has no effect on output. The second block stays: it still paints a handle box at (sj.getX2(), sj.getY2()) with the joint's width and height.

paintHandles takes a topLevelSelection boolean that its body never reads. Only justBoxes affects what is drawn. paintHandles is private, so every caller is in this class: the two blue group-frame calls in paintSelection, the member call in paintActorsAndTiles, and the two calls in paintSingle. I can drop the parameter and update all five call sites in the same pass. The public surface stays the same. The designer still constructs the renderer with the view, model and controller and calls paintSelection(g), and nothing else from outside depends on these private methods.

The two blue-frame calls in paintSelection keep their justBoxes values. The first call passes false, so the frame outline goes down under the objects. The closing call passes true, so only the boxes are redrawn on top. The comment above the first call says exactly that and stays correct. For a group whose bounds are (10, 20, 30, 40), the first call still draws the four outline lines from x 10 to 40 and y 20 to 60, with boxes starting at (8, 18), (38, 18), (38, 58) and (8, 58). The last call still draws only those four boxes.

I'm also checking paint order. In paintActorsAndTiles all objects are still painted in the first loop and all handles in the second. Members are still visited in getObjectsInBottomTopOrder order. Each handle call still passes false for justBoxes, so the outline and the white-filled boxes come out exactly as before. In paintSingle the ghost still comes before the handles, and the joint's second box still comes after the main one.

I'm deliberately leaving some things alone. The composite save and restore in paintRollover and drawActorCursor also repeats, but it is about translucency, not handle colours. The repeated fill and draw calls for the four corners inside paintHandles also stay. Neither is part of what this task asks for. The static alpha composites, HANDLE_SIZE, HANDLE_RADIUS and the public BLUE_HANDLE field keep their names and values.

A test should render a selection on layer -1 and one on a real layer, with and without handles and a ghost, and compare the pixels with the current output. It should also cover a GroupSelection that contains a nested GroupSelection, an unselected member and a selected one, and check that only the selected direct non-group member gets handles in the layer colour. A stick-joint selection should still show two handle boxes. A multi-object group should still show the blue frame with its boxes drawn above the members' own handles.

@@ -113,7 +113,7 @@
 		{
 			// First pass draws the blue frame with its outline under the objects; the call at the
 			// end redraws only the boxes so they sit above the objects' own handles.
-			paintHandles(g, BLUE_HANDLE, group.getBounds(), true, false);
+			paintHandles(g, BLUE_HANDLE, group.getBounds(), false);
 		}
 		
 		if(group != null)
@@ -132,7 +132,7 @@
 		
 		if(multiSelection)
 		{
-			paintHandles(g, BLUE_HANDLE, group.getBounds(), true, true);
+			paintHandles(g, BLUE_HANDLE, group.getBounds(), true);
 		}
 	}
 	
@@ -159,32 +159,13 @@
 		//Then the handles for the actors (so they appear above tiles)
 		for(Selection s : group.getObjectsInBottomTopOrder())
 		{
-			Rectangle rect = s.getBounds();
-			int layerID = s.getLayer();
-			
-			Color handleColor;
-			
-			// Layer -1 means the object has no layer, so it falls back to blue.
-			if(layerID == -1)
-			{
-				handleColor = BLUE_HANDLE;
-			}
-			
-			else
-			{
-				handleColor = selectModel.getLayer(layerID).getHandleColor();
-			}	
-			
 			//Then draw the handles around the object if necessary
-			if(!(s instanceof GroupSelection))
-			{
-				// Nested groups get no handles here, and their members were painted by the
-				// recursion with handles off, so only direct non-group members that are selected
-				// show handles.
-				if(s.isSelected())
-				{
-					paintHandles(g, handleColor, rect, false, false);
-				}
+			// Nested groups get no handles here, and their members were painted by the
+			// recursion with handles off, so only direct non-group members that are selected
+			// show handles.
+			if(!(s instanceof GroupSelection) && s.isSelected())
+			{
+				paintHandles(g, getHandleColor(s), s.getBounds(), false);
 			}
 		}
 	}
@@ -196,14 +177,7 @@
 	private void paintSingle(Graphics g, Selection s, boolean drawHandles)
 	{
 		Rectangle rect = s.getBounds();
-		int layerID = s.getLayer();
-		
-		Color handleColor = BLUE_HANDLE;
-		
-		if(layerID != -1)
-		{
-			handleColor = selectModel.getLayer(layerID).getHandleColor();
-		}
+		Color handleColor = getHandleColor(s);
 		
 		if(s.isDrawingGhost())
 		{
@@ -211,27 +185,39 @@
 		}
 		
 		if(drawHandles && s.isSelected())
-		{			
-			if (s instanceof StickJointSelection) {
-				StickJointSelection sj = (StickJointSelection) s;
-			}
-			
-			paintHandles(g, handleColor, rect, false, false);
+		{
+			paintHandles(g, handleColor, rect, false);
 			
 			if (s instanceof StickJointSelection) {
 				StickJointSelection sj = (StickJointSelection) s;
 				// A stick joint gets a second handle box at its (x2, y2) end, sized by the joint's
 				// width and height.
-				paintHandles(g, handleColor, new Rectangle(sj.getX2(), sj.getY2(), sj.getWidth(), sj.getHeight()), false, false);
-			}
-		}
+				paintHandles(g, handleColor, new Rectangle(sj.getX2(), sj.getY2(), sj.getWidth(), sj.getHeight()), false);
+			}
+		}
+	}
+	
+	/**
+	 * Handle colour from the object's layer in the model. Layer -1 means the object has no layer,
+	 * so it falls back to blue.
+	 */
+	private Color getHandleColor(Selection s)
+	{
+		int layerID = s.getLayer();
+		
+		if(layerID == -1)
+		{
+			return BLUE_HANDLE;
+		}
+		
+		return selectModel.getLayer(layerID).getHandleColor();
 	}
 	
 	/**
 	 * justBoxes skips the outline lines; the handle boxes are always filled white and then
 	 * outlined in handleColor.
 	 */
-	private void paintHandles(Graphics g, Color handleColor, Rectangle rect, boolean topLevelSelection, boolean justBoxes)
+	private void paintHandles(Graphics g, Color handleColor, Rectangle rect, boolean justBoxes)
 	{
 		g.setColor(handleColor);
 
